When a system signal reference resolves to several candidates, reading its target goes to the multiple-variant handler, even if the caller knows which candidate it wants. Callers should be able to state which signals qualify and get the single match. The existing read must behave as it does today.

`getRefTarget()` takes everything `getRefTargets()` delivers, returns null when there is nothing, and returns the first element when it is the only one. As soon as a second element exists, it calls `throwMultipleVariantObjectsException` with this object and the whole collection. The method has no parameter, so a caller that could tell the candidates apart, for instance by the variant it is working in, has no means of saying so. It has to walk `getRefTargets()` and repeat the none, one or several decision itself.

I want an overload of `getRefTarget` that takes a `Predicate` and applies it before that decision is made. Returning the first match would be simpler, but it would hide real ambiguity, which the present code deliberately hands to the root package. So the decision moves into a private method that works on whatever candidates it is given, and both reads use it. The plain read still passes the result of `getRefTargets()` straight through, so the handler gets the same collection as before.

Take candidates A and B. Today `getRefTarget()` sends both to the handler, and it still will. With a filter that accepts only B, the new read returns B and the handler is not involved. A filter that accepts both leads to the handler with A and B, and with a third candidate C that the filter rejects, the handler gets only A and B. A filter that accepts nothing gives null, the same answer as a reference without candidates, so a caller that must distinguish the two has to look at `getRefTargets()`. I state that null result in the Javadoc.

The comment at the ambiguity check speaks of the whole collection, which would mislead once the candidates may be narrowed, so it needs rewording. Tests should pin down the filtered cases with one, several and no matches, the collection the handler receives, and the unchanged result of the read without a filter.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -42,15 +44,29 @@
 
 	public MISystemSignal getRefTarget()
 	{
-		Collection<MISystemSignal> refTargets = getRefTargets();
+		return selectRefTarget(getRefTargets());
+	}
+
+	/**
+	 * Returns the one candidate that the filter accepts, or null if it accepts none. Several
+	 * accepted candidates are treated as ambiguous, as in {@link #getRefTarget()}.
+	 */
+	public MISystemSignal getRefTarget(Predicate<? super MISystemSignal> filter)
+	{
+		Collection<MISystemSignal> accepted = getRefTargets().stream().filter(filter).collect(Collectors.toList());
+		return selectRefTarget(accepted);
+	}
+
+	private MISystemSignal selectRefTarget(Collection<MISystemSignal> refTargets)
+	{
 		Iterator<MISystemSignal> it = refTargets.iterator();
 		if (!it.hasNext()) {
 			return null;
 		}
 		MISystemSignal result = it.next();
 		// A second candidate makes the reference ambiguous, so the root package's multiple-variant
-		// handler receives this object and the whole collection; the first candidate is returned
-		// only if that call comes back.
+		// handler receives this object and all candidates passed in here; the first of them is
+		// returned only if that call comes back.
 		if (it.hasNext()) {
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
 		}
